The screen for editing a case's other litigants or adversaries crashes on open when the list it is given is not a clean JSON array. A value that is a single object, plain text or only whitespace fails as the screen is created. An array holding a null entry, or an entry whose fields Gson cannot convert, either fails at once or produces a null person that breaks the item list. The screen should open anyway and keep every person it can read. It should skip anything unusable and show a short toast saying the data was malformed or that entries were skipped.

Today getParOrAdvList trusts the "parties" or "adversary" extra completely. It builds a JsonParser, calls parse on the string and then getAsJsonArray. Each element goes through gson.fromJson and is added to beans without any check. The only guard before this runs is the isEmpty test in initData, and that test stops only null and the empty string.

This fails in several ways, and each follows from how Gson behaves. The parser is lenient, so "abc" parses as a string primitive, a lone object parses as an object, and "   " parses as JsonNull. getAsJsonArray throws IllegalStateException for all three. Text that is not JSON at all makes parse throw a JsonSyntaxException. Both exceptions escape through initData and initView into onCreate, so the activity dies before anything is drawn.

Inside a well-formed array there are two further problems. gson.fromJson on a JsonNull element returns null rather than throwing, and that null goes straight into beans and then into list or list2. The rebuild that follows probably calls setters on each bean, so the null would fail there with a NullPointerException. An element that is an object but carries a field of the wrong kind, such as non-numeric text for a number, makes fromJson throw a JsonSyntaxException, and that also reaches onCreate.

I want to fix this at the point where the JSON is read, not by wrapping onCreate in a broad catch. The parsing step is the only place that knows which element is bad, and it lets me keep the good entries. I add two small private helpers. parseArray returns the JsonArray, or null when the text does not parse or parses to something that is not an array. It checks isJsonArray instead of letting getAsJsonArray throw, and it catches JsonParseException, which covers JsonSyntaxException and JsonIOException. toBean returns null for any element that is not a JSON object, including JsonNull, nested arrays and primitives. It also returns null when fromJson throws. It is generic over the bean class, so the litigant branch and the adversary branch share it instead of each getting its own copy. Both branches then count the null results as skipped, add only real beans, and show one toast through the existing toastmessage helper when anything was skipped. When the whole string is unusable, the branch shows a format toast and returns before list.clear, so the list keeps what it had. On a first open that means the list stays empty.

The two branches must stay mirror images, as the rest of the class expects. I make the same change in both, differing only in the source string and the bean class. JsonParseException is the only new import. The javadoc of getParOrAdvList currently says a non-array string makes onCreate fail, and that becomes false, so I rewrite it to describe the toast and the skipping.

There is one consequence the caller will notice. finish() returns the active list as "object" with RESULT_OK in every case. After a malformed string, the caller therefore gets back an empty or partial list rather than a crash. That is probably the best it can get, since the caller could not use the malformed text either, and I leave the result contract alone. Whitespace-only text is no longer fatal, and the isEmpty check keeps treating it as non-empty, so it now reaches parseArray and yields the format toast.

Two examples show the change. With parties set to {"name":"A"}, today getAsJsonArray throws IllegalStateException in onCreate. With the change, parseArray returns null, the toast reads the title followed by "信息格式有误", and the screen opens with no items. With parties set to [{"name":"A"}, null], today beans becomes one bean followed by null, and the rebuild fails on the null. With the change, list holds the single bean for "A", skipped is 1, and the toast reads "已跳过1条无法识别的" plus the title and "信息".

A test should cover each shape: a bare object, plain text, whitespace, malformed JSON, an array with a null, and an array with a number field holding letters. For each, the activity should reach the resumed state. The container should hold exactly as many children as there are valid objects, and finish should return a list of that size. A valid array must still give the same beans in the same order as before.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
@@ -129,19 +130,59 @@
     }
 
     /**
+     * Returns the parsed array, or null when the text is not valid JSON or parses to something
+     * other than an array, such as an object, a bare string or only whitespace.
+     */
+    private JsonArray parseArray(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            return root != null && root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one array element, or returns null when it is not a JSON object or Gson cannot
+     * map its fields onto cls.
+     */
+    private <T> T toBean(Gson gson, JsonElement obj, Class<T> cls) {
+        if (obj == null || !obj.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(obj, cls);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the active mode's JSON string as an array, converts each element with Gson into the
-     * matching bean class, and replaces the list contents. The string must hold a JSON array;
-     * otherwise JsonParser or getAsJsonArray throws and onCreate fails.
+     * matching bean class, and replaces the list contents. A string that is not a JSON array
+     * leaves the list unchanged and shows a toast instead of failing onCreate. Elements that are
+     * not objects, or that Gson cannot convert, are skipped with a toast, so no null bean is added.
      */
     private void getParOrAdvList() {
         if (type.equals("1")) {
             Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray Jarray = parser.parse(parties).getAsJsonArray();
+            JsonArray Jarray = parseArray(parties);
+            if (Jarray == null) {
+                toastmessage(title + "信息格式有误");
+                return;
+            }
             ArrayList<GetCasesInfoBean.DataBean.LitigantListBean> beans = new ArrayList<>();
+            int skipped = 0;
             for (JsonElement obj : Jarray) {
-                GetCasesInfoBean.DataBean.LitigantListBean bean = gson.fromJson(obj, GetCasesInfoBean.DataBean.LitigantListBean.class);
-                beans.add(bean);
+                GetCasesInfoBean.DataBean.LitigantListBean bean = toBean(gson, obj, GetCasesInfoBean.DataBean.LitigantListBean.class);
+                if (bean == null) {
+                    skipped++;
+                } else {
+                    beans.add(bean);
+                }
+            }
+            if (skipped > 0) {
+                toastmessage("已跳过" + skipped + "条无法识别的" + title + "信息");
             }
             // Clearing before addAll means a repeated call replaces the entries instead of
             // appending duplicates.
@@ -157,12 +198,23 @@
             });
         } else {
             Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray Jarray = parser.parse(adversary).getAsJsonArray();
+            JsonArray Jarray = parseArray(adversary);
+            if (Jarray == null) {
+                toastmessage(title + "信息格式有误");
+                return;
+            }
             ArrayList<GetCasesInfoBean.DataBean.AdversaryListBean> beans = new ArrayList<>();
+            int skipped = 0;
             for (JsonElement obj : Jarray) {
-                GetCasesInfoBean.DataBean.AdversaryListBean bean = gson.fromJson(obj, GetCasesInfoBean.DataBean.AdversaryListBean.class);
-                beans.add(bean);
+                GetCasesInfoBean.DataBean.AdversaryListBean bean = toBean(gson, obj, GetCasesInfoBean.DataBean.AdversaryListBean.class);
+                if (bean == null) {
+                    skipped++;
+                } else {
+                    beans.add(bean);
+                }
+            }
+            if (skipped > 0) {
+                toastmessage("已跳过" + skipped + "条无法识别的" + title + "信息");
             }
             // Same replace-not-append step as for list, here for adversary beans.
             list2.clear();
